The driver lets one SpeedCallback observe its events, namely a changed session id and a request to stop the VPN, and only the component that calls startup can supply it. Any screen or service created later has no way to find out that the session id changed or that the VPN must be stopped, short of routing everything through whoever owns that first callback. Further callbacks should be able to register and unregister at any time after startup and receive the same events. The startup callback's behaviour, including its answer to the screen-state query, must stay as it is today.

Today the account-taking startup loads the SpeedDriverJNI library and hands the built-in configuration, the account and the caller's SpeedCallback straight to the native startup overload. From then on the native side holds that one object and calls userChanged, needStopVpn and isScreenOn on it. There is no Java-side record of the callback, so nothing else in the program can join in, and there is no way to replace or extend it short of calling startup again.

That is a real gap for a driver whose events matter to more than one place. A session id change concerns whatever shows the user's details, and a stop request concerns the tunnel service, which drives vpnstart, vpnstop and isVpnStarted. Both currently depend on whoever wrote the startup callback to forward things by hand. I want the driver itself to do the fan-out.

The obvious alternative the code suggests is to call the native startup overload again with a different callback. That restarts the driver with its configuration and account, which is far too heavy for just listening, and it still allows only one listener. Another alternative is to turn SpeedCallback into something with add and remove methods, but it is a public nested interface that callers implement, so changing its shape would break them. I keep the interface untouched.

So the plan is a private static dispatcher that implements SpeedCallback and is the only object the account-taking startup passes to native code. It forwards each event first to the callback given to startup, which I keep in a volatile static field, and then to every callback registered afterwards. Those live in a CopyOnWriteArrayList, because native events very likely arrive on threads of their own while registration happens on UI threads. Copy-on-write iteration never throws ConcurrentModificationException and never sees a half-updated list. Registration is rare and events are few, so the copying cost does not matter.

Two public methods are the only new names callers use, addCallback and removeCallback. addCallback uses addIfAbsent, so registering the same object twice does not double its notifications, and it ignores null and returns false for it. removeCallback returns whether the object was present. A callback that unregisters while an event is being delivered can still get that one event from the snapshot being iterated, which is the usual price of copy-on-write and is acceptable here.

isScreenOn needs a single answer, not a fan-out. The callback given to startup keeps answering it exactly as before. If startup received null, I ask the first registered callback instead. If there is none at all, the dispatcher reports true. That is the conservative choice, because it treats the screen as on rather than letting the driver act as if the device were idle. This is the one place where behaviour can differ from today. Previously a null startup callback reached native code as null, and what the native side did with that is probably undefined. Now it always gets a real object.

The order of delivery is the startup callback first, then registered callbacks in registration order. That keeps the startup callback's experience identical to today: it sees every event, first, with the same arguments. If a callback throws, I let the exception propagate just as a throwing single callback would propagate today. I don't swallow it, because hiding errors from the native caller would be a behaviour change nobody asked for. The consequence is that callbacks after a throwing one miss that event, which I note in the javadoc.

The primary field is set only after the library loads successfully, right before the native call, so a failed load still returns false without altering anything. If native startup itself returns false, the primary stays recorded, which is harmless because nothing will call the dispatcher. A second startup call simply replaces the primary while keeping registered callbacks. That fits their purpose, since they are tied to the components that registered them, not to a particular startup.

The native overload startup(conf, account, callback) stays public and keeps its name and signature, since JNI binds to it. A caller using it directly hands native code its own callback and bypasses the dispatcher, so registered callbacks hear nothing. I document that on the overload rather than hiding it. Changing its visibility could break existing native-side expectations or other callers.

Some comments become false and need mending. The file header says startup passes "a callback" to the native startup, and SpeedCallback's javadoc says it is "Supplied to startup". Both now need to mention the dispatcher and addCallback. The account-taking startup's javadoc should say that the given callback is the primary one. The only new import is java.util.concurrent.CopyOnWriteArrayList, plus java.util.Iterator for picking the first registered callback in isScreenOn without racing against a removal between an isEmpty check and a get.

Two examples. Take startup("acct", cbA) followed by addCallback(cbB), and the native side raises userChanged("s1"). Under the present lines only cbA receives "s1", and cbB has no way to be registered at all. Under the new lines cbA receives "s1" and then cbB receives it. isScreenOn returns whatever cbA returns in both cases. Now take startup("acct", null) with cbB registered. Under the present lines native code holds null. Under the new lines isScreenOn returns cbB's answer, and with nothing registered it returns true.

Existing callers are unaffected. The tunnel service, the utility classes and the activities call static natives such as isVpnStarted, getUserInfoLong, setUserParamArray and jsonRequest, none of which change. The host-side shadow of the driver keeps a SpeedCallback it was handed. After this change it receives the dispatcher, so tests that fire its callback still reach the startup callback, and they can now reach registered ones as well.

A test should pin down several things: delivery order for both events, with the primary first; the duplicate-add being ignored, with addCallback returning false the second time; removeCallback stopping further deliveries; isScreenOn preferring the primary, then the first registered callback, then true; and a failed loadLibrary leaving the primary untouched while startup returns false.

@@ -1,13 +1,17 @@
 /*
  * Java face of the native SpeedDriverJNI library. startup loads the library and passes a built-in
- * configuration, the account and a callback to the native startup; the native methods only link
- * once the library is loaded. Results that arrive later are delivered through the three nested
- * callback interfaces. DraveNixService drives the tunnel part through vpnstart, vpnstop,
+ * configuration, the account and a dispatching callback to the native startup; the native methods
+ * only link once the library is loaded. Results that arrive later are delivered through the three
+ * nested callback interfaces. The SpeedCallback given to startup and any registered later through
+ * addCallback all receive the driver's events. DraveNixService drives the tunnel part through vpnstart, vpnstop,
  * isVpnStarted, getUserInfoLong and setAccelerateGames.
  */
 package cloud.dravenix.speedcnx;
 
 import android.net.VpnService;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpeedDriver {
     /**
@@ -25,8 +29,8 @@
         void onNetworkError();
     }
     /**
-     * Supplied to startup for events the driver raises: a changed session id, a request to stop
-     * the VPN, and a query for screen state.
+     * Supplied to startup or addCallback for events the driver raises: a changed session id, a
+     * request to stop the VPN, and a query for screen state.
      */
     public interface SpeedCallback {
         void userChanged(String sessid);
@@ -35,8 +39,57 @@
     }
 
     /**
+     * Callback handed to startup, if any. It answers isScreenOn and is told of every event before
+     * the callbacks registered through addCallback.
+     */
+    private static volatile SpeedCallback primaryCallback;
+    /**
+     * Callbacks registered through addCallback, in registration order.
+     */
+    private static final CopyOnWriteArrayList<SpeedCallback> extraCallbacks =
+            new CopyOnWriteArrayList<SpeedCallback>();
+    /**
+     * The single object the native startup receives. It forwards userChanged and needStopVpn to
+     * the primary callback and then to every registered one; an exception from one callback
+     * propagates and the callbacks after it miss that event. isScreenOn is answered by the primary
+     * callback, else by the first registered one, else true.
+     */
+    private static final SpeedCallback dispatcher = new SpeedCallback() {
+        @Override
+        public void userChanged(String sessid) {
+            SpeedCallback primary = primaryCallback;
+            if (primary != null)
+                primary.userChanged(sessid);
+            for (SpeedCallback cb : extraCallbacks)
+                cb.userChanged(sessid);
+        }
+
+        @Override
+        public void needStopVpn(String protoinfo) {
+            SpeedCallback primary = primaryCallback;
+            if (primary != null)
+                primary.needStopVpn(protoinfo);
+            for (SpeedCallback cb : extraCallbacks)
+                cb.needStopVpn(protoinfo);
+        }
+
+        @Override
+        public boolean isScreenOn() {
+            SpeedCallback primary = primaryCallback;
+            if (primary != null)
+                return primary.isScreenOn();
+            Iterator<SpeedCallback> it = extraCallbacks.iterator();
+            if (it.hasNext())
+                return it.next().isScreenOn();
+            return true;
+        }
+    };
+
+    /**
      * Returns false without touching any native method when the library cannot be loaded, since
-     * calling an unloaded native method would throw UnsatisfiedLinkError.
+     * calling an unloaded native method would throw UnsatisfiedLinkError. Otherwise callback
+     * becomes the primary callback, replacing any earlier one, and the native startup receives the
+     * dispatcher, so callbacks registered through addCallback keep receiving events as well.
      */
     public static boolean startup(String account, SpeedCallback callback) {
         if (!loadLibrary("SpeedDriverJNI"))
@@ -44,7 +97,8 @@
 
         // Built-in configuration handed unchanged to the native startup overload.
         String conf = "AwdkZWZhdWx0gQBAsGQp9L7FibhaT7icvuiJef3AdYAwAGX0pYbEM6tkUI+GTt/5qjUMfM20io8dNkbjjZAfQm3CdlY36Unyp+jjGNAgqrCECT53r/NoN1OyGMUOT7zdzJrjMD2/YrStuPWc6wx+myg1yptXkL0AljXgAqS3iTDGqLsYXiZC7UxZr8+3b4YKE5FzO5D7dHy9WOiq2D7R9mQvygOfYuQqq1wQjEvtKQQWSZjkQBI9+f1Mdyzn0apBQ/NEKwVmf4UOtK9ti6clt1ByDZcEl4vkhq8iC2yhiVRdWAtby0lle7IufU2wNb1LI4kF6wS10Ib598VTKxcAdkRX5RympU0qFITWBR9tcHAgLWggNTAuMTguMjIuMTggLXAgODAwMi80NDM7IW1wcCAtaCAxMjAuNzcuMTgxLjM0IC1wIDgwMDIvNDQzOyFtcHAgLWggMTUuMjM3LjY0LjEzMiAtcCA4MDAyLzQ0MzsibXBwIC1oIDEzLjI1MS4xMTAuMTY2IC1wIDgwMDIvNDQzOydtcHAgLWggZW50cnkuc3BlZWRjbi5jbG91ZCAtcCA4MDAyLzQ0Mzs=";
-        return startup(conf, account, callback);
+        primaryCallback = callback;
+        return startup(conf, account, dispatcher);
     }
 
     /**
@@ -65,6 +119,31 @@
         }
     }
 
+    /**
+     * Registers a further callback for driver events, delivered after the startup callback and
+     * after callbacks registered earlier. It may be called before or after startup. Returns false
+     * for null or for a callback that is already registered.
+     */
+    public static boolean addCallback(SpeedCallback callback)
+    {
+        if (callback == null)
+            return false;
+        return extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops delivering events to a callback registered through addCallback. Returns whether it
+     * was registered.
+     */
+    public static boolean removeCallback(SpeedCallback callback)
+    {
+        return extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Hands callback straight to native code; callbacks registered through addCallback are only
+     * reached when startup(String, SpeedCallback) is used instead.
+     */
     public static native boolean startup(String conf, String account, SpeedCallback callback);
     public static native void shutdown();
     public static native boolean isVpnStarted();
